The withdrawal detail page fails silently when the reply has no data, or when the status code is not one it knows. In both cases the page keeps placeholder text and gives no hint why. Both cases should leave a warning in the device log that names the requested record.

When the reply carries no data, showWithdrawInfo returns at once. The layout stays as inflated and nothing is recorded. The status switch has the same gap. Any value other than 0, 1 or 2 falls into the default branch, which only breaks. Both labels then keep the app name, and the step icon and line keep their layout styling. Someone looking at such a page cannot tell whether the server sent nothing, sent a new status, or whether the id was never passed in. The id is read in handleExtras from "WithdrawID", the key the record list writes when a row is tapped. If it is missing, withdrawId stays 0.

I want a warning in each of these two branches, using the platform's android.util.Log. For the tag I use getSimpleClassName(), which the file already uses for the analytics page name, so no new constant is needed. Each message includes withdrawId, because that is the one piece of context that links a blank page to a request. The unknown-status message also includes the status value itself. I am not touching the behaviour: the early return stays, the default branch still breaks, and the labels still fall back to the app name. A toast or an error view would change what users see, and that is a separate decision. Log.w fits because these are unexpected server replies, not crashes.

The only other code change is the import of android.util.Log. The comment above the null check also gets updated, since the branch now does more than leave the layout alone. A test could feed a reply whose data is null and check that the page is left untouched. It could also feed a status of 3 and check that txv_state still shows the app name. The logging must not change either result.

Two examples. Today, a reply without data for a page opened with no id does nothing. Afterwards it logs "Withdraw detail without data for id 0". Today, status 3 for record 42 shows the app name and logs nothing. Afterwards it shows the same labels and logs "Unknown withdraw status 3 for id 42".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,8 +78,10 @@
     @Override
     public void showWithdrawInfo(WithdrawInfoBean bean) {
 
-        // A response without data leaves the layout as inflated.
+        // A response without data leaves the layout as inflated; the empty reply is logged with
+        // the requested id so a blank page can be traced back to its request.
         if (null == bean.getData()) {
+            Log.w(getSimpleClassName(), "Withdraw detail without data for id " + withdrawId);
             return;
         }
 
@@ -137,6 +140,9 @@
                 stepOval.setOnTouchListener(stepTouchListener);
                 break;
             default:
+                // An unknown status keeps the app-name labels and the inflated step styling;
+                // it is logged so a status the page does not know about does not go unnoticed.
+                Log.w(getSimpleClassName(), "Unknown withdraw status " + dataBean.getStart() + " for id " + withdrawId);
                 break;
         }
 
